Non-looping sprite clips such as landing or getting up simply freeze on their last frame. Nothing tells the game that the clip has played out, and a clip cannot say what should play after it. Every follow-up has to be hard-coded in game logic, guessing at timing. I want a clip's JSON entry to be able to name an optional follow-up clip that starts by itself once the clip ends. Callers should also be able to ask whether the current clip has finished. Existing animation files without the new entry must behave exactly as they do today.

Today a clip's clock only ever grows. step adds speed·t·ANIM_SPEED_GLOBAL to currentTime, and renderAnim truncates it and, for a clip with loop false, clamps any offset above nFrames-1 down to nFrames-1. So a one-shot clip reaches its last frame and stays there for as long as the caller leaves it selected. Nothing marks the moment it got there. The sprite has no notion of a clip being "done", and AnimInfo has no slot for what should follow. The player code switches to the landing and get-up clips with setAnimation. Whatever moves it on afterwards has to come from outside, with no way to ask the sprite.

Two things are missing. A caller cannot ask whether the current one-shot clip has played out. And the animation data cannot say "after this, play that", which is the natural home for a land-then-idle or getup-then-idle sequence. I add both. The query is a plain public method. The chaining is an optional "next" key in the JSON entry, using the same clip names as "name".

I need a precise definition of "ended". renderAnim holds the last frame from the moment (int)t exceeds nFrames-1, that is from t ≥ nFrames. But the last frame is already on screen for t in [nFrames-1, nFrames). If I called the clip ended at nFrames-1, a chained switch would cut the last frame short by a whole frame. So a clip has ended when it does not loop and currentTime ≥ nFrames. A looping clip never ends. I put that test in one private helper, so the public query and step cannot drift apart.

For the public query, an empty current slot reports finished. There is nothing to play, and a caller waiting for the clip to end should not wait forever. A clip with nFrames 0 reports finished at once, because 0 ≥ 0. That matches how little such a clip can show.

The chaining lives in step, right after the clock advances. If the clip has ended and names a follow-up, step moves currentAnimID to it. It carries the overflow, currentTime - nFrames, over as the new clock. I use this instead of calling setAnimation, for two reasons. setAnimation zeroes the clock, which would drop the fraction of a frame already run past the end. It also refuses to act when the id is unchanged, which matters for the next point.

Chaining a slot to itself then simply restarts the clip with the overflow carried, which amounts to a loop. That case is real here. ANIM_GETUP and ANIM_LAND share slot 8, so a getup entry whose next is ANIM_LAND names its own slot. Restarting is a sane reading of that. Bypassing setAnimation makes it work without a special case.

The follow-up slot must hold a clip. If it did not, step would return early on the empty slot from then on and renderAnim would return without drawing, so the sprite would vanish. I guard against that in two places. load asserts, after parsing all entries, that every named follow-up points at a loaded slot. The check has to come after the loop, because the follow-up may appear later in the array than the clip that names it. step also skips the switch when the target slot is empty or out of range, in case the assert returns. An unknown name in "next" goes through animEnum, which panics the same way an unknown "name" does.

Parsing reads "next" with an empty-string default and stores -1 when it is absent, so nextAnim -1 means "hold the last frame". That keeps every existing file's behaviour: no entry has "next", every clip gets -1, and step never switches. The new field sits in AnimInfo with a -1 default for the same reason. Any AnimInfo built elsewhere keeps holding as before.

Take a clip with nFrames 6, speed 1, loop off and next ANIM_IDLE, with currentTime at 5.8. A step of t 0.016 adds 0.016·60 = 0.96, giving 6.76. Today the clip stays selected. renderAnim sees (int)6.76 = 6 > 5 and holds frame 5 indefinitely. With the change, 6.76 ≥ 6, so step switches to the idle slot with currentTime 0.76, and the next render shows idle's first frame. Without "next", the same clip holds frame 5 as before. isAnimationFinished reports true from the step that takes the clock to 6.0 or beyond.

A looping walk clip at currentTime 13.2 with nFrames 6 is another case. It never counts as ended, so step leaves it alone and isAnimationFinished stays false. renderAnim keeps wrapping 13 to 1 exactly as now. reverse and startFrameOffset only reshape which frame renderAnim picks. They do not touch the clock, so "ended" is the same for reversed or rotated clips.

One interaction needs a word in the setAnimation comment. setAnimation keeps the clock when called with the current clip, so callers can set it every frame. A caller that keeps setting a one-shot clip every frame after step has chained away from it will switch back and restart it, because the id now differs. The chaining is only useful if the caller stops asking for the finished clip, for instance by checking isAnimationFinished. I document this rather than change setAnimation, whose behaviour existing callers rely on.

Nothing else moves. The trail still copies chstate on its timer. Switching slots inside step does not touch the history, so the trail of the outgoing clip fades naturally behind the new one. resetRespawn still leaves the clip clock alone. The class header, the AnimInfo description, the load description and the step description each get a sentence about the follow-up, so none of them is left claiming a one-shot clip only holds.

A test should pin down several things. A non-looping clip with a follow-up switches exactly when the clock reaches nFrames, not at nFrames-1, and the overflow is carried. A clip without "next" holds and reports finished. A looping clip never reports finished. An empty slot reports finished. A follow-up naming an unloaded slot trips the assert in load. A self-chained slot restarts with the carried fraction.

@@ -4,7 +4,8 @@
  * clock and regularly pushes the last drawn frame state into a short history. renderAnim picks a
  * frame from the clock and draws the history as a fading trail before the current frame. Since
  * renderAnim writes chstate and step copies it, trail entries always show frames that were already
- * drawn.
+ * drawn. A non-looping clip may name a follow-up clip, which step switches to once the clip has
+ * played out its last frame.
  */
 package com.quaratia.antiflux.util;
 
@@ -33,6 +34,8 @@
     /**
      * One clip: startFrame is the tile index of frame 0, nFrames bounds the offset, loop chooses
      * wrap or hold, startFrameOffset rotates the sequence and reverse plays it backwards.
+     * nextAnim is the slot a non-looping clip hands over to once it has played out, or -1 to
+     * hold the last frame.
      */
     public static class AnimInfo {
         public int startFrame = 0;
@@ -42,6 +45,7 @@
         public boolean loop = false;
         public float offset = 0.0f;
         public boolean reverse = false;
+        public int nextAnim = -1;
     }
 
     public static final int ANIM_IDLE = 0, ANIM_WALK = 1, ANIM_RUN = 2, ANIM_JUMP=3, ANIM_FALL=4, ANIM_DASH = 5,
@@ -153,7 +157,9 @@
      * Expects animNamePath.png and animNamePath.json with an "anim" array; a repeated clip name
      * overwrites the earlier entry, and a missing speed defaults to 0, so that clip never
      * advances. loadJSON returns null for a missing or invalid file, and getArray then throws a
-     * NullPointerException.
+     * NullPointerException. An optional "next" names the follow-up clip with the same names as
+     * "name"; an unknown name panics like an unknown clip name, a follow-up that the file does
+     * not define fails the assert, and "next" has no effect on a looping clip.
      */
     public void load(Context context, final String animNamePath){
         reset();
@@ -171,6 +177,15 @@
             animInfo[ID].loop = animEntries[i].getInt("loop",0)!=0;
             animInfo[ID].offset = animEntries[i].getFloat("offset",0.0f);
             animInfo[ID].reverse = animEntries[i].getInt("reverse",0)!=0;
+            String nextName = animEntries[i].getString("next","");
+            animInfo[ID].nextAnim = nextName.isEmpty() ? -1 : animEnum(nextName);
+        }
+        // Checked after the loop, since a follow-up may be defined later in the array than the
+        // clip that names it.
+        for(int i=0;i<ANIM_MAX;i++){
+            if(animInfo[i]!=null && animInfo[i].nextAnim>=0){
+                GLUtil._assert(animInfo[animInfo[i].nextAnim]!=null);
+            }
         }
     }
 
@@ -274,13 +289,45 @@
     }
 
     /**
+     * A non-looping clip has ended once the clock reaches nFrames: renderAnim already shows the
+     * last frame from nFrames-1, so this leaves it on screen for a full frame. A looping clip
+     * never ends.
+     */
+    private boolean hasClipEnded(AnimInfo ainfo){
+        return !ainfo.loop && currentTime >= ainfo.nFrames;
+    }
+
+    /**
+     * Whether the current clip has played out, so a caller can wait for a one-shot clip before
+     * moving on. An empty slot counts as finished, as there is nothing left to play; a clip that
+     * names a loaded follow-up is switched away from by step as soon as it ends.
+     */
+    public boolean isAnimationFinished(){
+        AnimInfo ainfo=animInfo[currentAnimID];
+        if(ainfo==null) return true;
+        return hasClipEnded(ainfo);
+    }
+
+    /**
      * With no clip loaded in the current slot, nothing advances: not the clock, the trail or the
-     * distort time. At speed 0.5 and t 0.016 the clock gains 0.5·0.016·60 = 0.48 frames.
+     * distort time. At speed 0.5 and t 0.016 the clock gains 0.5·0.016·60 = 0.48 frames. A
+     * non-looping clip that has ended and names a loaded follow-up hands over to it, keeping the
+     * part of a frame already run past the end; a clip naming its own slot restarts.
      */
     public void step(float t){
         AnimInfo ainfo=animInfo[currentAnimID];
         if(ainfo==null) return;
         currentTime+=ainfo.speed*t*ANIM_SPEED_GLOBAL;
+
+        // setAnimation is bypassed: it would zero the overflow and ignore a self-chain. An empty
+        // follow-up slot is skipped, since step and renderAnim would both stop at it.
+        if(hasClipEnded(ainfo)){
+            int next = ainfo.nextAnim;
+            if(next >= 0 && next < ANIM_MAX && animInfo[next] != null){
+                currentTime -= ainfo.nFrames;
+                currentAnimID = next;
+            }
+        }
 
         historySaveTime += t;
         // The timer is zeroed, not reduced by 0.025, so saves are at least that far apart. The
@@ -299,6 +346,8 @@
 
     /**
      * Calling again with the current clip keeps the clock, so per-frame calls do not restart it.
+     * Once step has chained away from a clip, asking for that clip again is a change of clip and
+     * restarts it, so a caller should stop requesting a one-shot clip after it has finished.
      */
     public void setAnimation(int animID){
         if(currentAnimID!=animID) {
